Once the child benefits request has been started, a screen that closes cannot withdraw from it, and its listener may still be called afterwards. Let the caller cancel a started run so that no success or failure reaches the listener. Callers that never cancel should see no difference.

`execute` launches on `GlobalScope` and drops the `Job` it gets back. Its own comment admits the consequence: the listener can be called after the caller has gone away. `DeeplinkHandlerActivity` passes itself as the context, and `MusicLauncherActivity` passes an anonymous listener, so a late callback probably runs against a finished screen. What is missing is a handle on the running work.

I keep the `Job` in a private field and add a public `cancel()`. Returning the `Job` from `execute` would also work, but it would push coroutine types onto Java callers. A new listener method is worse, because existing Java implementations might no longer compile. `execute` still returns nothing, so a bare `task.execute()` stays valid. The field holds only the latest run, which fits one task object per request, and the doc comment says so.

Cancelling has a side effect inside the coroutine: the cancellation surfaces as an exception, and `catch (e: Exception)` takes it like any other. Without a check it would go through the error handling as though the request had failed. I therefore test `isActive` first and leave quietly with `return@launch`. I prefer that to rethrowing, because the caught exception may be an ordinary network error that arrives after the cancel, and letting it escape `launch` could reach the uncaught exception handler. Testing the job's state rather than the exception type also means that a cancellation exception from elsewhere, with the job still active, is handled as today.

Take a screen that calls `execute()` and closes while the request is in flight. Today a successful reply still leads to `onSuccess()`. With `cancel()` called on the main thread at close, neither callback runs. The request itself may still complete on the server, so the comment must not promise an undo. Tests should pin down a cancel during the request, with both a successful and a throwing reply, a cancel before `execute`, which does nothing, and an uncancelled run that still reports once.

@@ -2,7 +2,8 @@
  * Asks the Soprano "ShareMusicForChild" request to give a child user the HAWKFIRE plan, sending
  * the device type, device serial number and music territory of residence. `execute` runs
  * `subscribeBenefits` in a coroutine on the IO dispatcher and reports the result to the listener
- * once, on the main dispatcher. A child who is already subscribed counts as success. A
+ * once, on the main dispatcher, unless `cancel` comes first. A child who is already subscribed
+ * counts as success. A
  * sharing-ineligible error becomes `onFailure(true)`, and any other exception becomes
  * `onFailure(false)`.
  */
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,10 +45,20 @@
         return DeviceAttributesQuery(mContext).fetchDeviceSerialNumber()
     }
 
+    private var job: Job? = null
+
+    /**
+     * Keeps the latest `execute` from calling the listener from now on. Call it on the main thread.
+     * A request that has already been sent is not undone.
+     */
+    fun cancel() {
+        job?.cancel()
+    }
+
     fun execute() {
-        // `GlobalScope` is not tied to any caller's lifecycle, so the listener can still be called
-        // after the caller has gone away.
-        GlobalScope.launch(Dispatchers.IO) {
+        // `GlobalScope` is not tied to any caller's lifecycle, so a caller that goes away before
+        // the result arrives has to call `cancel`.
+        job = GlobalScope.launch(Dispatchers.IO) {
             try {
                 subscribeBenefits()
                 withContext(Dispatchers.Main) {
@@ -54,6 +67,10 @@
                 // This log only runs after `onSuccess` has returned on the main dispatcher.
                 Log.verbose(TAG, "Hawkfire benefits have been applied for the user.")
             } catch (e: Exception) {
+                // A cancelled run also ends up here, and is not a failure to log or report.
+                if (!isActive) {
+                    return@launch
+                }
                 // The child already has the benefits, so sign-in goes on as if the request had
                 // just succeeded.
                 if (e is SopranoExceptions.ChildAlreadySubscribedException) {
